Deleting a system notification is too easy to get wrong. The adapter's delete action sends the request immediately, with no confirmation. A second delete can start while the first is still pending and overwrite the row the first one should remove. If a pull-to-refresh replaces the list before the server answers, the row removed on success is chosen by its old index, which can now belong to a different notification.

Deleting should ask for confirmation first and allow only one delete at a time. It should tell the user when a delete is refused for that reason, and on success it must remove the notification that was actually deleted.

Today `onCountChanged(p)` clears the long-press selection and stores `p` in `selectedPosition`. It reads `messages.get(p).getId()` and fires `LookMeApi.getMessage(deleteCallback, token, id)` straight away. Nothing stands between the adapter's callback and the network request, so one stray tap on a row's delete control removes a notification for good. A delete is destructive and cannot be undone, so it should be confirmed first.

The state that tracks a delete is only an index. `selectedPosition` is documented as the index the handler removes when the delete succeeds. The index is taken when the request goes out, but it is used when the answer comes back, and the list can change in between. The doc on `refreshing` says a pull-to-refresh result replaces the list rather than appending to it. So a refresh that lands while a delete is pending leaves `selectedPosition` pointing at whatever now sits at that index.

Here is a concrete case. The list holds ids 11, 12 and 13 at rows 0 to 2. The user deletes row 1 (id 12), so `selectedPosition` is 1. Before the answer arrives, a refresh brings back 10, 11, 12 and 13. On success the handler removes row 1, which is now id 11. Id 12 stays on screen even though it is gone on the server, and id 11 vanishes until the next refresh. If the refresh instead returned 10, 11 and 13 (the server had already dropped 12), row 1 is again id 11 and is wrongly removed. The same problem appears when two deletes overlap: the second call overwrites `selectedPosition` before the first result comes back.

I want three things. The user confirms before the request is sent. Only one delete is in flight at a time, and a refused attempt gets a short message. When a delete succeeds, the row removed is the one holding the deleted id, wherever it now sits.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. Its message asks whether to delete the notification, with a "删除" button and a "取消" button, matching the Chinese UI strings the file already uses. I keep the dialog in a field for two reasons. It lets `confirmDelete` ignore a request while one dialog is already showing. It also lets `onDestroy` dismiss the dialog, so it does not leak a window when the activity goes away. The dialog captures the message id rather than the row index. When the user confirms, `startDelete` looks the id up again in the current list, so a refresh that happens while the dialog is open cannot redirect the delete either. If the id is no longer listed, nothing is sent.

For one-at-a-time, I add a `deleting` flag and a `pendingDeleteId`. `startDelete` sets both, sets `selectedPosition` to the freshly found row, and sends the request. `onCountChanged` checks `deleting` first. If a delete is pending, it still clears the long-press selection but shows a Toast ("正在删除，请稍候") and returns. It also rejects a `p` outside `messages`, or a null `messages`, because the adapter's index is the very thing that can be stale.

The harder part is learning when the delete has finished. The handler that processes results lives in its own class, and I do not want to change it from here. What this file does own is the `handler` field. The callbacks post to it, and its doc says it is created at field initialisation so they always have one to post to. The callbacks probably reach it as `activity.handler`. I keep the `SystemNotificationHandler` instance in a private `notificationHandler` field. `handler` becomes a plain `Handler` that looks at each message and then calls `notificationHandler.handleMessage(msg)`. That call is synchronous, so the message is still valid while the real handler uses it. The field keeps its name and its `Handler` type, and it is still assigned before `listCallback` and `deleteCallback`, so whatever the callbacks do with it keeps working.

The constants `MSG_DELETED` and `MSG_DELETE_FAILED` exist in this file precisely to match the literal codes 7 and 6 that the callbacks send. The wrapper uses them to spot the end of a delete. On either code it calls `finishDelete`, which clears `deleting`. On failure it leaves `selectedPosition` alone and passes the message on, so any failure display the handler has stays as it is. On success it looks up `pendingDeleteId` in `messages` and sets `selectedPosition` to that row before the real handler runs. If the id is not in the list any more, `finishDelete` returns false and the wrapper does not pass the message on. The handler probably removes `selectedPosition` unconditionally, and with no valid row that would remove the wrong notification or go out of range. Swallowing that one message is the safe choice, because the row it was about is already gone.

I considered keeping only the index and adjusting it when a refresh arrives. That would mean intercepting `MSG_LOADED` and guessing how the new page relates to the old one, which is much more fragile than keeping the id. I also considered subclassing `SystemNotificationHandler`, but I cannot be sure it is not final. Delegating through a plain `Handler` only depends on `handleMessage` being public, which is guaranteed by the platform.

Under the new code, the first example goes like this. The user taps delete on row 1 and confirms. `pendingDeleteId` is 12 and `selectedPosition` is 1. The refresh produces 10, 11, 12 and 13. When code 7 arrives, `finishDelete` finds 12 at index 2, sets `selectedPosition` to 2, and the handler removes id 12, leaving 10, 11 and 13. In the second example the refresh returns 10, 11 and 13. `findMessagePosition(12)` gives -1, the success message is not forwarded, and the list stays 10, 11 and 13, which is correct. With no refresh, the lookup finds 12 at index 1, exactly as today, so the common path behaves as before apart from the dialog.

There are some edge cases. If a delete result arrives while `deleting` is false, `finishDelete` returns true and the message passes through untouched, as it does today. `startDelete` also returns early if the activity is finishing or another delete has started, which covers a confirm tap racing a second dialog. Load-more only appends, so indices before the new rows do not shift, and the id lookup handles that case trivially. One thing still has to be checked: the delete callback should really send code 6 for every failure, including network errors. If it sent code 3 instead, `deleting` would stay set and block further deletes until the activity is recreated.

Several comments become false and need mending. The file header describes the delete flow. The doc on `selectedPosition` has to say that it is re-resolved from the id. The doc on the message codes currently claims that only the other classes compare against the numbers. The doc on `onCountChanged` describes sending the request directly. The `handler` doc also has to explain the delegation. New imports are `AlertDialog`, `DialogInterface`, `Message` and `Toast`, all from the Android platform the file already builds on.

A test should pin down four things. Confirming sends exactly one request, and cancelling sends none. A second delete attempt during a pending one sends nothing and shows the Toast. A success result after a list replacement removes the row with the deleted id, not the old index. A success for an id no longer listed leaves the list unchanged. Dispatching codes 6 and 7 by hand through `handler` against a prepared `messages` list is enough to cover the last two.

@@ -5,19 +5,25 @@
  * SystemNotificationHandler then updates messages and the adapter, switches the loading views and
  * advances page. The refresh and load-more handlers share the page and refreshing fields with it,
  * resetting or reusing page before each request. A delete starts from the adapter's CountListener
- * callback, which records selectedPosition so the handler can remove that row once
- * SystemNotificationDeleteCallback reports success.
+ * callback, which asks for confirmation, allows one delete at a time and records the message id
+ * and selectedPosition. The activity's handler re-finds that id when
+ * SystemNotificationDeleteCallback reports success, so the handler removes the right row even if
+ * a refresh replaced the list meanwhile.
  */
 package com.obsanix.lookme.components.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.home.SystemMessageAdapter;
 import app.helper.UserStore;
@@ -77,9 +83,23 @@
     int page = 1;
     /**
      * Index of the row whose delete request is in flight. The handler removes this index when the
-     * delete succeeds.
+     * delete succeeds. Because a pull-to-refresh can replace the list while the request is out,
+     * the index is looked up again from pendingDeleteId just before the handler sees the result.
      */
     int selectedPosition = -1;
+    /**
+     * Set while a delete request is in flight. Only one delete is sent at a time; further delete
+     * requests are refused until this one reports back.
+     */
+    boolean deleting = false;
+    /**
+     * Id of the message whose delete request is in flight. Only meaningful while deleting is set.
+     */
+    int pendingDeleteId;
+    /**
+     * Confirmation shown before a delete is sent, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Set when a pull-to-refresh starts and cleared by the handler on its successful result, so
      * that result replaces the list instead of appending to it.
@@ -87,7 +107,8 @@
     boolean refreshing = false;
     /**
      * These codes match the literal what values 3 to 7 that the callbacks send and the handler
-     * switches on; those classes compare against the numbers directly.
+     * switches on; those classes compare against the numbers directly. Here MSG_DELETED and
+     * MSG_DELETE_FAILED let handler recognise the end of a delete before passing the message on.
      */
     private static final int MSG_ERROR = 3;
     private static final int MSG_LOADED = 4;
@@ -95,10 +116,26 @@
     private static final int MSG_DELETE_FAILED = 6;
     private static final int MSG_DELETED = 7;
     /**
+     * Does the list and view updates for every result. It is reached only through handler below.
+     */
+    private final Handler notificationHandler = new SystemNotificationHandler(this);
+    /**
      * Created at field initialisation so the callbacks, which are also built here, always have a
-     * handler to post to.
-     */
-    Handler handler = new SystemNotificationHandler(this);
+     * handler to post to. It settles the state of an in-flight delete and then passes every
+     * message on to notificationHandler unchanged, except for a delete success whose message is
+     * no longer in the list.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_DELETED || msg.what == MSG_DELETE_FAILED) {
+                if (!finishDelete(msg.what == MSG_DELETED)) {
+                    return;
+                }
+            }
+            notificationHandler.handleMessage(msg);
+        }
+    };
     
 	RequestHandler listCallback = new SystemNotificationListCallback(this);
 
@@ -190,22 +227,106 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         LMApplication.removeActivity(this);
     }
 
     /**
-     * Adapter callback with the row to delete. It clears any long-press selection, stores p for
-     * the handler to remove on success, and sends that message's id to deleteCallback.
+     * Adapter callback with the row to delete. It clears any long-press selection and, unless a
+     * delete is already in flight, asks the user to confirm deleting that row's message.
      */
     @Override
     public void onCountChanged(int p) {
         longClickPosition = -1;
         adapter.setSelectedPosition(-1);
-        selectedPosition = p;
+        if (deleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (messages == null || p < 0 || p >= messages.size()) {
+            return;
+        }
+        confirmDelete(messages.get(p).getId());
+    }
+
+    /**
+     * Shows the delete confirmation for the message with this id. Nothing is sent unless the user
+     * confirms.
+     */
+    private void confirmDelete(final int id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条系统通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for this id. The row is found again by id, since the list may have been
+     * replaced while the confirmation was open; if the message is gone nothing is sent.
+     */
+    private void startDelete(int id) {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        int position = findMessagePosition(id);
+        if (position < 0) {
+            return;
+        }
+        deleting = true;
+        pendingDeleteId = id;
+        selectedPosition = position;
         //获得id删除系统消息
-        int id = messages.get(p).getId();
         LookMeApi.getMessage(deleteCallback, token, id);
     }
 
+    /**
+     * Ends the in-flight delete when its result arrives. On success it points selectedPosition at
+     * the deleted message's current row. It returns false when that message is no longer listed,
+     * so the handler is not asked to remove a row that belongs to another message.
+     */
+    boolean finishDelete(boolean succeeded) {
+        if (!deleting) {
+            return true;
+        }
+        deleting = false;
+        if (!succeeded) {
+            return true;
+        }
+        int position = findMessagePosition(pendingDeleteId);
+        if (position < 0) {
+            selectedPosition = -1;
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Row of the message with this id in messages, or -1 when it is not listed.
+     */
+    private int findMessagePosition(int id) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
